The widget tests check each widget only once: they set a URL, values or an object list, post once and look at the page. Nothing checks what happens when the same widget changes again after it has been rendered. A submit form that kept posting to an old address, an IFRAME that kept an old document, or a list that kept old rows would all pass today. The tests should change each widget after a first post and confirm that the next page shows only the new state, with nothing left from the old one.

Every test in this class follows the same pattern. It builds a widget on the page's command, sets some state, posts, and searches the HTML for exact markup. The submit test sets "/other/page" and checks the form ACTION and the onLoad script. The view test sets "/doc.html" and checks the IFRAME at 400 by 400 and again at 300 by 120. The HTML writer test posts "v" under the key ending in "&t" and sees "<b>v&t</b>". The combo test posts "d\r\na" and checks the initMVCombo call. The object list test sets a Part and a Doc and checks both rows. Each of these covers only the first change.

The gap is that a widget which renders correctly once can still go wrong on the next change. It can fail to mark itself for refresh, append to what it held instead of replacing it, or keep a cached fragment of the earlier markup. None of the current assertions would catch that, because each test stops after one state. The union tests already change their state more than once, and the first of them compares a second post against the first.

I will not write a separate test per widget for this. I will extend each existing test from the point where it leaves off. The first state is already set up and checked there, so the second state can be compared directly against it. It also keeps the expected markup strings beside the ones they mirror, so anyone reading one of the assertions has the other right next to it.

For the submit widget I will set "/third/page" after the first post. I will check that isRefreshNeeded is true again and that the form now opens with ACTION="/third/page" right after "</form>\n    ". I will also check that "/other/page" no longer appears anywhere and that the onLoad script is still written. Since the page submits itself on load, a leftover second form is the failure that matters most, so I also compare the indexOf and lastIndexOf of name="submitDatas" to make sure exactly one such form is written.

For the view I will set "/next.html" after the 300 by 120 render, check the refresh mark, and expect the page to hold SRC="/next.html" still at width 400 and height 400, with "/doc.html" gone. Rendering alone into a fresh CATHTMLDocumentWriter with the same CATRect should then give SRC="/next.html" followed by the 300 by 120 size. That shows the rectangle sizing still holds for the new URL.

The HTML writer stores whatever translateMessage last received in its posted field. A second post under key "CommandWindow_Widgets_W&u" with value "x" should show "<b>x&u</b>" and no longer "v&t". A plain post afterwards should still show "<b>x&u</b>". The first plain post in that test showed "none", so a post without the key does not reach translateMessage, and the stored value should survive it.

For the combo, the last post leaves the values as d and a. Calling setValues with just "b'c" and posting plainly should make getValues return only that value. The script call should then read ['a', 'b\'c', 'd'] for the allowed values and ['b\'c'] for the current ones, using the same escaping the earlier assertion uses, and "['d', 'a']" should be absent. The allowed values are not touched, so that array must stay as it was.

For the object list, setting a list with only "Doc:c d" should mark the widget for refresh, as the first setObjectList did. The page should then hold the Doc row ending in "&nbsp;c&nbsp;d</td></tr>", and neither "a&lt;b" nor the icon path "/app/icons/part.gif" should remain. I deliberately leave the row's class out of the check. The earlier rows show Table0Bis on the first row and Table0 on the second, and I cannot tell whether that alternates by position or depends on the icon. Asserting either one would pin down a detail that this change does not care about.

To keep the expected markup concrete, here is one example. After the first setURL the submit page contains ACTION="/other/page". Under the extended test the page after setURL("/third/page") must contain ACTION="/third/page" and must not contain "/other/page" at all. For the combo, the script's current-values array goes from ['d', 'a'] to ['b\'c'], while the allowed array ['a', 'b\'c', 'd'] stays the same. I do not assume that isRefreshNeeded turns false after a post, or that setValues on the combo marks a refresh. No existing line shows either, so I check neither.

The class comment describes what these tests look for, so it should also say that a widget changed after a first post must show only its new state. I keep the sentence about JUnit giving each test a fresh page, because the extended tests still depend on that: each one continues from the state its own earlier assertions built. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the component widgets, each built in the "Widgets" command of a fresh WidgetPage, by
  * posting and looking in the rendered HTML for the markup, scripts and values each one must write,
- * and by calling their state methods directly. A new page per test comes from JUnit making a new
- * instance for each test method.
+ * and by calling their state methods directly. Where a widget takes new values after a first post,
+ * the next post must show the new values only, with nothing left over from the old ones. A new page
+ * per test comes from JUnit making a new instance for each test method.
  */
 package com.lanvebex.PPRNBJdialog.component;
 
@@ -48,6 +49,15 @@
     // page posts itself to that URL as it loads.
     assertTrue( html, html.contains( "</form>\n    <form ACTION=\"/other/page\" name=\"submitDatas\" method=POST>" ) );
     assertTrue( html, html.contains( "<body onLoad=\"window.document.forms['submitDatas'].submit();\">" ) );
+    // A second URL replaces the first: the widget is marked again and only one form, with the new
+    // ACTION, is written, so the page does not post itself to the old address.
+    submit.setURL( "/third/page" );
+    assertTrue( page.renderer.isRefreshNeeded( submit ) );
+    html = page.post();
+    assertTrue( html, html.contains( "</form>\n    <form ACTION=\"/third/page\" name=\"submitDatas\" method=POST>" ) );
+    assertFalse( html, html.contains( "/other/page" ) );
+    assertEquals( html, html.indexOf( "name=\"submitDatas\"" ), html.lastIndexOf( "name=\"submitDatas\"" ) );
+    assertTrue( html, html.contains( "<body onLoad=\"window.document.forms['submitDatas'].submit();\">" ) );
   }
 
   @Test
@@ -63,6 +73,16 @@
     CATHTMLDocumentWriter out = new CATHTMLDocumentWriter( "F" );
     page.renderer.render( out, view, new CATRect( 0, 0, 300, 120 ) );
     assertTrue( out.getBody(), out.getBody().contains( " width=\"300\" height=\"120\" FRAMEBORDER=0" ) );
+    // Changing the URL marks the view again; the page then shows only the new document, still at
+    // 400 by 400, and rendered alone it keeps the rectangle's size.
+    view.setURL( "/next.html" );
+    assertTrue( page.renderer.isRefreshNeeded( view ) );
+    String html = page.post();
+    assertTrue( html, html.contains( "<IFRAME NAME=\"U\" SRC=\"/next.html\" width=\"400\" height=\"400\"" ) );
+    assertFalse( html, html.contains( "/doc.html" ) );
+    CATHTMLDocumentWriter next = new CATHTMLDocumentWriter( "F" );
+    page.renderer.render( next, view, new CATRect( 0, 0, 300, 120 ) );
+    assertTrue( next.getBody(), next.getBody().contains( "SRC=\"/next.html\" width=\"300\" height=\"120\"" ) );
   }
 
   /**
@@ -85,6 +105,11 @@
     // The posted key is the widget's HTML name plus "&t"; the part after "&" arrives as the tag,
     // giving "v&t".
     assertTrue( page.post( "CommandWindow_Widgets_W&t", "v" ).contains( "<b>v&t</b>" ) );
+    // A later post with another value and tag replaces the stored one rather than adding to it, and
+    // a plain post afterwards keeps it.
+    String html = page.post( "CommandWindow_Widgets_W&u", "x" );
+    assertTrue( html, html.contains( "<b>x&u</b>" ) && !html.contains( "v&t" ) );
+    assertTrue( page.post().contains( "<b>x&u</b>" ) );
   }
 
   @Test
@@ -105,6 +130,13 @@
     assertTrue( html, html.contains( "initMVCombo('CommandWindow', '" + name + "', false, false, ['a', 'b\\'c', 'd'], ['d', 'a'], false);" ) );
     assertTrue( html, html.contains( "src='/app/icons/Theme_Default/ComboArrow.gif' style='cursor:hand;' onMouseDown=\"touchMVCombo(event, 'CommandWindow', '" + name + "');\"" ) );
     assertTrue( html, html.contains( "scripts/MVComboBox.js" ) );
+    // Values set after a post are what the next page shows: the script lists only b'c as current
+    // value, the allowed values stay, and the values posted before are gone.
+    combo.setValues( new String[]{ "b'c" } );
+    html = page.post();
+    assertArrayEquals( new String[]{ "b'c" }, combo.getValues() );
+    assertTrue( html, html.contains( "initMVCombo('CommandWindow', '" + name + "', false, false, ['a', 'b\\'c', 'd'], ['b\\'c'], false);" ) );
+    assertFalse( html, html.contains( "['d', 'a']" ) );
   }
 
   @Test
@@ -184,6 +216,13 @@
     assertTrue( html, html.contains( "<tr><td class=Table0Bis nowrap><IMG border=0 align=absmiddle width=16 title='Supplier&#39;s part'"
       + " style='margin-right:5px' SRC='/app/icons/part.gif'>a&lt;b</td></tr>" ) );
     assertTrue( html, html.contains( "<tr><td class=Table0    nowrap>&nbsp;c&nbsp;d</td></tr>" ) && !html.contains( "<tr><td>" ) );
+    // A new list replaces the old rows: with only the Doc object left, the Part row and its icon
+    // are gone.
+    list.setObjectList( new PortalUID[]{ PortalUID.getPortalUID( "Doc:c d" ) } );
+    assertTrue( page.renderer.isRefreshNeeded( list ) );
+    html = page.post();
+    assertTrue( html, html.contains( "&nbsp;c&nbsp;d</td></tr>" ) );
+    assertFalse( html, html.contains( "a&lt;b" ) || html.contains( "/app/icons/part.gif" ) );
   }
 
   @Test
